In the feed filter, the three time ranges (last month, last week, today) can only be chosen by hitting the small checkbox itself; tapping the "Last Month", "Last Week" or "Today" text next to it does nothing. That is a small touch target and feels broken. Tapping a time label should behave exactly like tapping its checkbox, including keeping the three choices mutually exclusive.

The activity looks up the three time labels, tv_LastMonth, tv_lastWeek and tv_tody, next to chkSelected_lastMonth, chkSelected_lastWeek and chkSelected_today. Only the checkboxes get click listeners, each an anonymous View.OnClickListener. Ticking a box unticks the other two and sets time to "30", "7" or "1", and unticking only clears the others. ClickListner wires im_back, linear_applyFilter, the three select-all labels and tx_clear to the activity's own onClick, but never the time labels. So tapping a label's text has no effect, although the label is the larger, more obvious target.

The tempting fix is a second copy of each checkbox's logic on its label: setChecked on one box, clear the other two, set time. That duplicates three blocks that already differ in small ways, such as which box is set first, and any future change would have to be made twice. Instead, each label delegates to its checkbox with performClick. On a CompoundButton, performClick toggles the checked state first and then invokes the registered OnClickListener. That is the same order as a real tap, and the listener comment already relies on it ("A CheckBox toggles before onClick runs"). The mutual exclusion and the time update therefore come from the existing listeners unchanged. The labels join the activity's shared onClick switch as three new cases, the same pattern the select-all labels use, so ClickListner only needs three more setOnClickListener(this) calls. The class comment lists what the shared onClick handles, so it has to mention the time labels too.

Edge cases follow the box behaviour. Tapping the label of an already ticked box unticks it. The other boxes stay clear and time keeps its earlier value, just as a direct tap does today. The layout probably does not put these TextViews inside the CheckBox's clickable area, since they are looked up as separate views, so a tap on the label is not also delivered to the box. The IDs already resolve through findViewById, so the switch cases can use them.

Take a fresh visit with nothing saved: no box is ticked and checkSetFilter leaves time at "30". Today, tapping the "Last Week" text changes nothing, and Apply sends time "30" with all boxes blank, which also stores the blank flag. With the new wiring, the same tap ticks chkSelected_lastWeek through its own listener, time becomes "7", Apply sends "7", and the blank flag is stored as false. Tapping "Today" afterwards unticks last week and sets time to "1". Tapping "Today" once more unticks it and leaves time at "1".

A test should tap each label and check that only the matching box ends up ticked and that the "time" extra from Apply equals "30", "7" or "1". It should also check that a second tap on the same label unticks the box, exactly as a second tap on the box does.

@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles back, apply, clear and the three select-all labels through its own onClick, while each
- * time checkbox gets a separate anonymous listener.
+ * Handles back, apply, clear, the three select-all labels and the three time labels through its
+ * own onClick, while each time checkbox gets a separate anonymous listener.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tx_subject_select_all, tx_time_select_all, tx_category_select_all, tx_clear;
@@ -166,6 +166,10 @@
         tx_subject_select_all.setOnClickListener(this);
         tx_time_select_all.setOnClickListener(this);
         tx_clear.setOnClickListener(this);
+        // The time labels act like their checkboxes, so tapping the text ticks or unticks the box.
+        tv_LastMonth.setOnClickListener(this);
+        tv_lastWeek.setOnClickListener(this);
+        tv_tody.setOnClickListener(this);
 
         // A CheckBox toggles before onClick runs, so isChecked reports the new state. Ticking a
         // box unticks the other two and sets time; unticking it only clears the others and leaves
@@ -530,6 +534,18 @@
                 recyclerView_category.setAdapter(filterAdapter);
                 break;
 
+            case R.id.tv_LastMonth:
+                // performClick toggles the box and then runs its own listener, so the labels keep
+                // the boxes exclusive and update time exactly like a tap on the box itself.
+                chkSelected_lastMonth.performClick();
+                break;
+            case R.id.tv_lastWeek:
+                chkSelected_lastWeek.performClick();
+                break;
+            case R.id.tv_tody:
+                chkSelected_today.performClick();
+                break;
+
             case R.id.tx_time_select_all:
                 // The time select-all label has no effect.
                 break;
